An upload dies quietly at the first bad part. A timeout, a dropped connection, a 5xx reply or a reply whose result is not 1 ends the sending thread. The running flag stays set, and the handler never hears anything. On a phone a short network hiccup is normal, so a large file stops partway and no one notices.

Uploads should ride out passing failures by sending the same part again after a growing wait. A pause or shutdown must still stop that wait at once. When the upload finally gives up, it should stop cleanly at the saved offset and tell the handler.

Today `send()` loops over the file in `PART`-sized chunks. It seeks to `complete`, reads, and calls `post`. It leaves the loop as soon as `post` returns false or the read gives nothing. Any exception thrown by `post`, such as a connect or read timeout, is caught by the outer `catch (Exception e)`, printed, and ends the thread the same way. In every one of these cases the loop simply stops. No message goes to `mHandler`, and `running` is left `true`, so the object still looks busy. The only way forward is for someone to pause and continue by hand, and nothing tells them to.

The real gap is that every failure is treated as final. Most of them are not. The server writes each part at an explicit `offset` taken from `complete`, and `complete` only advances after the server confirms with `result == 1`. Sending the same bytes again to the same offset is therefore safe, even if the first try was stored but its reply was lost. That makes retrying in place the natural fix. The saved offset in upload_info does not change, so the stored format and the request stay exactly as they are.

I want `post` to say more than yes or no. It has to separate three outcomes: the part is stored, the try failed for a reason that may pass, or the server refused in a way that will not change. HTTP 5xx, 408 and 429 all mean "later might work". So do an `IOException` (timeouts, resets, no network), a reply that is not valid JSON, and a JSON reply whose `result` is not 1. Other non-200 codes, such as 404 or 403, will keep failing however often I try. The same holds for a `MalformedURLException` from a bad `uploadUrl`, so those end the upload at once. `post` therefore returns one of three private int codes and catches its own exceptions. The connection is still disconnected in `finally`, now guarded against a null when opening it failed.

In `send()` a stored part behaves as now: `complete` grows, `updataUploadInfos` saves it, and what=1 with the part length goes to the handler. After success the try counter and the delay reset. A retryable failure bumps the counter and waits before the same offset is read and posted again. The first wait is one second and it doubles each time. After `MAX_TRIES` failed tries on one part, or at once on a final refusal, the upload gives up. A read that returns nothing also gives up, because the file is then shorter than `fileSize` and resending cannot help.

The wait is where pause has to keep working. A plain `Thread.sleep` would keep a paused uploader alive for up to eight seconds. During that time `getUploaderInfos` blocks in its `join`, and a new `upload()` thread blocks joining the old one. So the wait is a timed `wait` on a private lock. It re-checks `running` and whether this thread is still `sender` after every wake-up. `setPause`, `shutdown` and `upload()` notify that lock, so a waiting sender leaves right away. I chose this over interrupting the thread. An interrupt does not reliably abort `HttpURLConnection` I/O. It could also land on the new sender's `join` of the old one, which makes that thread return without sending.

`upload()` has to be rearranged a little. I still build the new thread around the captured `last`. I then set `running` and `sender` and notify, all while holding the lock, and only then start it. Setting `sender` before notifying matters: the old thread wakes, sees it is no longer `sender`, and ends, so the new thread's `join` on it returns at once. I keep the anonymous thread body as it is.

Giving up must leave a clean state. The failing thread sets `running = false`, but only if it is still the current `sender`, and it checks that under the same lock `upload()` uses. Without the lock, a `setContinue` racing with the failure could have its fresh `running = true` overwritten and its new sender stopped before its first part. With `running` false after a failure, `getUploaderInfos` behaves as after a pause. It joins the finished thread and reads the saved offset. `setContinue` starts again from that offset with a fresh try budget.

The handler is told through a new message: what=2, obj=file name, arg1=0, arg2=bytes sent so far. I put 0 in arg1 on purpose. The existing convention puts part bytes in arg1 for what=1. A handler that sums arg1 without checking `what` then adds nothing from a failure message, instead of counting bytes twice. The class comment describes the new message so the service can show a failure and offer to continue. A failure is only reported by the thread that is still `sender`. A superseded thread stays silent, because a newer one is already handling the file.

One case needs care: a pause while a part is in flight that then fails. If the failure is retryable and tries remain, the counter goes up, the wait returns false at once because `running` is off, and the loop ends without reporting. That is correct, since the user paused. If it was a final refusal, the failure is reported, which is also accurate. The loop condition still checks `running` and `sender` before every part, as it does now, so a pause between parts behaves exactly as before.

Here is an example with a 204800-byte file, so parts start at 0, 65536, 131072 and 196608. Say the second part times out once. Today the thread ends after one what=1 with arg1=65536. `complete` stays 65536, `running` stays true, and nothing more happens. With the change, the thread waits 1000 ms and posts offset 65536 again. On success it sends what=1 with 65536, and the remaining two parts follow as usual.

Now say the server answers 503 to that part every time. Under the new lines the tries fail one after another, with waits of 1000, 2000, 4000 and 8000 ms between them. The fifth failure reaches `MAX_TRIES`, so `running` becomes false and the handler gets what=2, arg1=0, arg2=65536. A 404 on the same part gives the same message after the first try, with no waiting. A pause during any of those waits ends the thread immediately and sends nothing.

Callers keep working unchanged. The constructor, `getUploaderInfos`, `upload`, `setPause`, `setContinue`, `shutdown` and `deleteInfo` keep their signatures. `post` is private, so its new return type touches nobody. `threadCount` stays unused, as its comment explains. The visible differences are the retries themselves, `running` going false after giving up, and the what=2 message. `JSONException` and `MalformedURLException` need imports. `IOException` is already imported.

A test should pin down four things. With a stub server failing a set number of times below the limit, the upload completes with exactly one what=1 per part and the offsets are never skipped. A permanent 4xx gives one try and a single what=2 carrying the saved offset. A `setPause` during a retry wait ends the thread promptly, and `getUploaderInfos` returns without hanging. `setContinue` after a failure resumes from arg2 and does not restart from zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,10 +25,21 @@
 
 /**
  * Sends one file to the server in parts, from the offset kept in upload_info, and reports each
- * part to the handler as what=1, obj=file name, arg1=bytes of that part.
+ * part to the handler as what=1, obj=file name, arg1=bytes of that part. A part that fails for
+ * a reason that may pass is sent again after a growing delay; when the upload gives up it stops
+ * at the saved offset and reports what=2, obj=file name, arg1=0, arg2=bytes sent so far.
  */
 public class Uploader {
 	private static final int PART = 64 * 1024;
+	// tries per part, and the wait before the first retry, doubled before each later one
+	private static final int MAX_TRIES = 5;
+	private static final long FIRST_DELAY = 1000;
+	private static final int MSG_FAILED = 2;
+
+	// what post makes of one try
+	private static final int PART_STORED = 0;
+	private static final int PART_RETRY = 1;
+	private static final int PART_FAILED = 2;
 
 	private String uploadUrl;
 	private String fileName;
@@ -41,6 +54,8 @@
 	private int complete;
 	private volatile boolean running;
 	private volatile Thread sender;
+	// a sender waiting to retry a part waits here; pause, shutdown and upload wake it
+	private final Object waitLock = new Object();
 
 	public Uploader(String uploadUrl, String fileName, String filePath, int threadCount,
 			Context context, Handler mHandler) {
@@ -83,8 +98,7 @@
 	 */
 	public void upload() {
 		final Thread last = sender;
-		running = true;
-		sender = new Thread() {
+		final Thread next = new Thread() {
 			@Override
 			public void run() {
 				// a part still in flight from before a pause ends first
@@ -98,26 +112,53 @@
 				send();
 			}
 		};
-		sender.start();
+		synchronized (waitLock) {
+			running = true;
+			sender = next;
+			// a sender waiting to retry a part ends now instead of after its delay
+			waitLock.notifyAll();
+		}
+		next.start();
 	}
 
 	private void send() {
 		RandomAccessFile raf = null;
+		boolean failed = false;
 		try {
 			raf = new RandomAccessFile(filePath, "r");
 			byte[] buffer = new byte[PART];
+			int tries = 0;
+			long delay = FIRST_DELAY;
 			while (running && sender == Thread.currentThread() && complete < fileSize) {
 				raf.seek(complete);
 				int length = raf.read(buffer, 0, Math.min(PART, fileSize - complete));
-				if (length <= 0 || !post(buffer, length)) {
+				if (length <= 0) {
+					// the file is shorter than when the upload started; sending again will not help
+					failed = true;
 					break;
 				}
-				complete += length;
-				dao.updataUploadInfos(fileName, complete);
-				mHandler.sendMessage(mHandler.obtainMessage(1, length, 0, fileName));
+				int status = post(buffer, length);
+				if (status == PART_STORED) {
+					complete += length;
+					dao.updataUploadInfos(fileName, complete);
+					mHandler.sendMessage(mHandler.obtainMessage(1, length, 0, fileName));
+					tries = 0;
+					delay = FIRST_DELAY;
+					continue;
+				}
+				tries++;
+				if (status == PART_FAILED || tries >= MAX_TRIES) {
+					failed = true;
+					break;
+				}
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			if (raf != null) {
 				try {
@@ -127,17 +168,58 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * POSTs one part as the raw body, to be written at offset complete; true when the server
-	 * stored it.
-	 */
-	private boolean post(byte[] buffer, int length) throws Exception {
-		URL url = new URL(uploadUrl + "?fileName=" + URLEncoder.encode(fileName, "UTF-8")
-				+ "&offset=" + complete);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (failed) {
+			boolean current;
+			synchronized (waitLock) {
+				current = sender == Thread.currentThread();
+				if (current) {
+					// stays stopped at the saved offset until setContinue
+					running = false;
+				}
+			}
+			if (current) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, 0, complete, fileName));
+			}
+		}
+	}
+
+	/**
+	 * Waits delay ms before a part is sent again; false when a pause, shutdown or newer sender
+	 * ended the wait early.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		Thread me = Thread.currentThread();
+		long end = System.currentTimeMillis() + delay;
+		synchronized (waitLock) {
+			long left = delay;
+			while (running && sender == me && left > 0) {
+				try {
+					waitLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return running && sender == me;
+		}
+	}
+
+	private void wake() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * POSTs one part as the raw body, to be written at offset complete. PART_STORED when the
+	 * server stored it, PART_RETRY when a later try may work, PART_FAILED when it will not.
+	 */
+	private int post(byte[] buffer, int length) {
+		HttpURLConnection conn = null;
 		try {
+			URL url = new URL(uploadUrl + "?fileName=" + URLEncoder.encode(fileName, "UTF-8")
+					+ "&offset=" + complete);
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -147,8 +229,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(buffer, 0, length);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// a busy or failing server may store the part later; other refusals stay
+				return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+						? PART_RETRY : PART_FAILED;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -158,17 +243,31 @@
 				reply.write(b, 0, n);
 			}
 			in.close();
-			return new JSONObject(reply.toString("UTF-8")).optInt("result") == 1;
+			return new JSONObject(reply.toString("UTF-8")).optInt("result") == 1 ? PART_STORED
+					: PART_RETRY;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return PART_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return PART_RETRY;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return PART_RETRY;
 		} finally {
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * Stops after the current part; the offset stays for setContinue.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Stops after the current part, or at once while waiting to send a part again; the offset
+	 * stays for setContinue.
 	 */
 	public void setPause() {
 		running = false;
+		wake();
 	}
 
 	/**
@@ -179,10 +278,11 @@
 	}
 
 	/**
-	 * Stops sending after the current part.
+	 * Stops sending after the current part, or at once while waiting to send a part again.
 	 */
 	public void shutdown() {
 		running = false;
+		wake();
 	}
 
 	/**
